While the trainer is available and unlocked, we send it the same target tilt on every poll, even when it has already reported that target back. We also send targets outside the tilt limits the device reports, which it cannot reach.

Send a target when it changes. After that, repeat it only occasionally, and sooner while the device has not reported it back. Keep what we send within the device's reported limits, but leave the stored target as requested. After a connection change, a lock, unavailability or a passive period, the target must go out afresh. This cuts needless traffic without losing targets.

Today updateState decides whether to send with a single condition: the device says it is available, its tilt mode is not LOCKED, and there is a target. When all of that holds, it calls sendSetTargetTilt. Nothing in the condition asks whether this target was sent before. onPoll calls updateState each time, so a target that never changes is transmitted for as long as the trainer is usable.

The information needed to do better already arrives and is discarded. The onTargetTilt callback receives the target the device reports, and all it does is log it. So the processor can learn that the device has taken a target, yet goes on as though every transmission might have been lost. That is the root of the repetition: there is no memory of what was sent and no link between the report and the sender.

The second gap is range. onTiltLimits copies usable limits into the store, and the capability exposes them through getTiltLimitMinimum and getTiltLimitMaximum, but the send path passes the target through untouched. This matters more once reports are used. If a device holds itself at its limit, it probably never reports a target beyond it, and such a target would look unacknowledged forever. Limiting the value before sending lets the two halves work together.

I want the sending state in one small nested class, TiltDelivery, rather than as loose fields on the processor. It holds the last sent tilt, whether the device has reported it back, and how many polls have passed since the last send. The decision then sits in one method, claim, which both answers whether to send and records that the send is happening. The other methods only count polls, take in a report, or forget everything.

The simplest alternative would be to compare the target with the last one sent and stay silent when they match. I reject that because a single lost transmission would then leave the trainer at the wrong tilt until the rider's target moved. Today's constant repetition hides such losses, and I do not want to give that up entirely. So an unreported target is repeated after 5 polls and a reported one after 30. I count polls rather than interpret the tick argument, since its unit is not something this code establishes.

Another option is to compare the target directly with the capability's current tilt and send only when they differ. But a moving trainer differs from its target for the whole movement, so that would still send on every poll during travel. The reported target is the better signal because it says what the device is aiming for, not where it happens to be.

Take a stored target of 25.0 on a device that reports a minimum of -10.0 and a maximum of 20.0. Under the present lines, 60 consecutive polls while available and unlocked produce 60 transmissions of 25.0. Under the new lines, the first poll sends 20.0. If the device reports 20.0 back before the fifth following poll, the next transmission comes on poll 31, so the same 60 polls produce two. If it never reports anything, 20.0 goes out on polls 1, 6, 11 and so on, which makes twelve.

A changed target must not wait for either interval. If the store moves from 3.0 to 3.5, claim sees a different value and sends on that very updateState, as happens now. I compare sent values exactly, so even a small change is transmitted. Only the comparison with a report has a tolerance, 0.1, because a device may round. A report of 19.95 for a sent 20.0 counts as confirmation, while 18.0 does not. If the rounding turns out coarser than that, the only cost is the shorter repeat interval.

Some events make the memory worthless, and forgetting it has to be explicit. A connection change may mean the device lost its target. While locked, tilt events become the stored target, and the next unlocked update is expected to send it back, so a LOCKED mode event clears the memory. Unavailability already clears the stored target and should clear this too. In passive modes the processor leaves the device alone, so something else may have moved it by the time the mode ends. In each case the next permitted update sends at once.

I reset from the listener and also inside updateState when sending is not possible. The listener catches a lock and unlock that both fall between two polls, and updateState catches a state that is readable from the capability without a matching event. Either alone leaves a hole, and a second reset is harmless.

Order matters around the send itself. A capability could deliver its report during the call to sendSetTargetTilt, so the tilt has to be recorded before the call, which is why claim records it. The callbacks may also run on a different thread from the polls; I have not established that they do not, so the methods of TiltDelivery are synchronized. The call to the device stays outside that lock so a callback cannot end up waiting on it. A periodic repeat of an already confirmed target keeps its confirmation, because a device that reports only changes would otherwise fall back to the short interval for good.

For the limits I reuse the rule onTiltLimits applies now: both present and not both zero. Moving it into a shared helper keeps the store and the sender in agreement on what counts as a limit. If the limits are missing, both zero, or have the minimum above the maximum, the target goes out unaltered, as it does today. Limits that arrive late need no special handling: 25.0 may go out first, and once a maximum of 20.0 is known the limited value differs from the sent one, so 20.0 follows on the next update.

The stored target stays exactly what was requested. setTargetTilt keeps writing the raw value, so anything reading the store sees what it sees now, and a request of 25.0 is still remembered if the limits widen. StdSensor constructs the processor from a parent and a capability, and that constructor keeps its signature. The comments on the listener, the passive branch and setTargetTilt describe behaviour that shifts, so they need to follow, as does the summary at the top.

Tests with a fake capability should pin down the number and values of transmissions. The useful cases are an unchanged target with a matching report, with no report and with a differing one; a target above the maximum and one below the minimum; limits of 0.0 and 0.0 leaving the target alone; and a changed target going out on the next update. A lock and unlock between polls, a connection change and a passive spell should each lead to one immediate transmission of the same target. I would also check that the store still holds 25.0 after 20.0 has been sent.

@@ -3,8 +3,10 @@
  * preferences. A listener registered in the constructor copies tilt mode, tilt limits and, while
  * locked, tilt events into the store, and clears the stored target tilt when the device becomes
  * unavailable. On each poll and connection-state change, updateState, unless the manager mode is
- * passive, seeds the stored target tilt from the device's tilt and sends it when the device is
- * available and unlocked. getBikeType prefers a saved choice, then one inferred from hub height
+ * passive, seeds the stored target tilt from the device's tilt and, when the device is available
+ * and unlocked, hands it to TiltDelivery. The target is kept within the device's tilt limits, sent
+ * when it changes and otherwise repeated only after a number of polls, sooner while the device has
+ * not reported it back. getBikeType prefers a saved choice, then one inferred from hub height
  * and wheelbase, then ROAD_700C. getValue returns null for every definition.
  */
 package com.ralrevio.support.stdprocessors;
@@ -35,9 +37,14 @@
     @NonNull
     private final KickrAdvanced mCap;
 
+    /** Remembers what was last sent to the device, so that updateState does not repeat it needlessly. */
+    @NonNull
+    private final TiltDelivery mTiltDelivery = new TiltDelivery();
+
     /**
      * Each callback logs its event; only tilt, availability, tilt-limit and tilt-mode events
-     * change the store, while hub height, target tilt and wheelbase are just logged.
+     * change the store. Target tilt, availability and tilt-mode events also feed mTiltDelivery,
+     * while hub height and wheelbase are just logged.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @NonNull
@@ -63,6 +70,7 @@
                 // Clearing the target lets updateState reseed it from the device's current tilt
                 // once the device is usable again.
                 StdKickrStore.setTargetTilt(null);
+                mTiltDelivery.reset();
             }
         }
 
@@ -74,6 +82,11 @@
         @Override
         public void onTargetTilt(@NonNull KickrAdvancedEventType eventType, @Nullable Double targetTilt) {
             L.v("<< KickrAdvanced onTargetTilt", eventType, targetTilt);
+
+            // A null report says nothing about the target the device holds.
+            if (targetTilt != null) {
+                mTiltDelivery.onReported(targetTilt);
+            }
         }
 
         @Override
@@ -84,7 +97,7 @@
 
             // Both limits must be present and not both zero: a max of 20.0 with a min of 0.0 is
             // stored, but 0.0 and 0.0 leaves the stored limits unchanged.
-            if ((tiltLimitMax != null) && (tiltLimitMin != null) && (tiltLimitMin != 0.0 || tiltLimitMax != 0.0)) {
+            if (areTiltLimitsUsable(tiltLimitMin, tiltLimitMax)) {
            
                 StdKickrStore.setTiltLimitMax(tiltLimitMax);
                 StdKickrStore.setTiltLimitMin(tiltLimitMin);
@@ -97,6 +110,12 @@
 
             // A null tilt mode is recorded as not locked.
             StdKickrStore.setClimbLocked(tiltMode == TiltMode.LOCKED);
+
+            if (tiltMode == TiltMode.LOCKED) {
+                // The device may be moved by hand while locked, so the target has to be sent again
+                // after unlocking, even if both happen between two polls.
+                mTiltDelivery.reset();
+            }
         }
 
         @Override
@@ -104,6 +123,65 @@
             L.v("<< KickrAdvanced onWheelBase", eventType, wheelBase);
         }
     };
+
+    // =============================================================================================
+
+    /**
+     * Decides when a target tilt has to be sent. The methods are synchronized because device
+     * reports may arrive on another thread than the polls.
+     */
+    private static class TiltDelivery {
+
+        /** Polls after which a target the device has not reported back is repeated. */
+        private static final int RETRY_POLLS = 5;
+
+        /** Polls after which a target the device has reported back is repeated as a safeguard. */
+        private static final int REFRESH_POLLS = 30;
+
+        /** Largest difference at which a reported target still counts as the one sent. */
+        private static final double TILT_TOLERANCE = 0.1;
+
+        @Nullable
+        private Double mSentTilt = null;
+        private boolean mConfirmed = false;
+        private int mPollsSinceSend = 0;
+
+        /**
+         * Returns true if the caller must send the tilt now. The tilt is then already recorded as
+         * sent, so a report that arrives during the sending is matched against it.
+         */
+        synchronized boolean claim(double tilt) {
+            if ((mSentTilt == null) || (Double.compare(mSentTilt, tilt) != 0)) {
+                mSentTilt = tilt;
+                mConfirmed = false;
+                mPollsSinceSend = 0;
+                return true;
+            }
+
+            if (mPollsSinceSend >= (mConfirmed ? REFRESH_POLLS : RETRY_POLLS)) {
+                // The target is the same, so an earlier confirmation remains valid.
+                mPollsSinceSend = 0;
+                return true;
+            }
+
+            return false;
+        }
+
+        synchronized void onPoll() {
+            mPollsSinceSend++;
+        }
+
+        synchronized void onReported(double tilt) {
+            mConfirmed = (mSentTilt != null) && (Math.abs(mSentTilt - tilt) <= TILT_TOLERANCE);
+        }
+
+        /** Forgets the last sent tilt, so the next claim succeeds whatever its tilt. */
+        synchronized void reset() {
+            mSentTilt = null;
+            mConfirmed = false;
+            mPollsSinceSend = 0;
+        }
+    }
 
     // =============================================================================================
 
@@ -135,6 +213,9 @@
     public void onConnectionStateChanged(@NonNull SensorConnectionState state) {
         super.onConnectionStateChanged(state);
 
+        // The device may have lost its target along with the connection.
+        mTiltDelivery.reset();
+
         updateState();
     }
 
@@ -142,14 +223,18 @@
     public void onPoll(long tick) {
         super.onPoll(tick);
 
+        mTiltDelivery.onPoll();
+
         updateState();
     }
 
     public void updateState() {
         final int mode = StdKickrManager.get().getMode();
 
-        // Passive manager modes leave both the store and the device untouched.
+        // Passive manager modes leave both the store and the device untouched. The device may be
+        // moved by others meanwhile, so the target is sent afresh once the mode is left.
         if (StdKickrManagerMode.isPassive(mode)) {
+            mTiltDelivery.reset();
             return;
         }
 
@@ -169,12 +254,42 @@
 
         // Availability is a nullable Boolean, so a null answer is checked before unboxing and
         // means no tilt is sent.
-        if (isAvailable != null && 
-            isAvailable && 
-            mCap.getTiltMode() != TiltMode.LOCKED &&
-            targetTilt != null) {
-            mCap.sendSetTargetTilt(targetTilt);
-        }
+        final boolean canSend = (isAvailable != null) &&
+            isAvailable &&
+            (mCap.getTiltMode() != TiltMode.LOCKED);
+
+        if (! canSend) {
+            // What was sent earlier may not hold any more when the device is usable again.
+            mTiltDelivery.reset();
+            return;
+        }
+
+        if (targetTilt == null) {
+            return;
+        }
+
+        // Only the sent value is limited; the store keeps the target as it was requested.
+        final double reachableTilt = limitTiltToDevice(targetTilt);
+
+        if (mTiltDelivery.claim(reachableTilt)) {
+            mCap.sendSetTargetTilt(reachableTilt);
+        }
+    }
+
+    private static boolean areTiltLimitsUsable(@Nullable Double limitMin, @Nullable Double limitMax) {
+        return (limitMin != null) && (limitMax != null) && (limitMin != 0.0 || limitMax != 0.0);
+    }
+
+    private double limitTiltToDevice(double tilt) {
+        final Double limitMin = mCap.getTiltLimitMinimum();
+        final Double limitMax = mCap.getTiltLimitMaximum();
+
+        // Without usable limits, or with limits in reverse order, there is no range to apply.
+        if (! areTiltLimitsUsable(limitMin, limitMax) || (limitMin > limitMax)) {
+            return tilt;
+        }
+
+        return Math.max(limitMin, Math.min(limitMax, tilt));
     }
 
     //
@@ -305,8 +420,8 @@
     }
 
     public void setTargetTilt(double targetTilt) {
-        // Only updates the store; the device receives it on the next updateState if it is
-        // available and unlocked.
+        // Only updates the store; if the device is available and unlocked, the next updateState
+        // sends it, kept within the device's tilt limits, unless that same tilt was sent already.
         StdKickrStore.setTargetTilt(targetTilt);
     }
 
